The album picker's folder panel can get stuck open. When the panel finishes animating, the screen decides whether it just closed by checking whether the folder list ended away from its resting position. If the list has no measured height, for example when it is tapped before the albums have loaded, a close ends at the same position as an open. The panel is then never hidden, the image grid is not brought forward, and every back press closes the panel again instead of leaving the screen. Closing should always hide the panel, whatever the list's size.

Each toggle of the folder panel creates a ToggleHelper. Its toggle method chooses a direction from the panel's visibility at call time, builds two animators and starts the set. When the set ends, onAnimationEnd clears host.mHelper. It then checks host.mFolders.getTranslationY() != 0F. Only if that is true does it set the panel to INVISIBLE and bring mRecyclerView to the front. The comment on closePanel says the same thing: a close ends at the measured height, and onAnimationEnd reads that value to tell a close from an open.

That check only works while the folder list has a non-zero measured height. Both animators take their distance from host.mFolders.getMeasuredHeight() at the moment they are built. Take a list measured at 600 px. An open runs translationY from 600 to 0, and a close runs it from 0 to 600. At the end of the close the offset is 600, which is not 0, so the panel is hidden. In that case the current lines behave correctly.

Now take a list whose measured height is 0. That can happen when the user taps the folder button before the album query has returned and the list has no rows yet, probably because the list wraps its content. The open runs from 0 to 0 and the panel becomes visible. The close also runs from 0 to 0. In onAnimationEnd the offset is 0, so the code takes the close for an open and does nothing. mPanel stays VISIBLE and stays in front of the grid with the dim faded out, where it probably still blocks taps on the grid. onBackPressed sees a visible panel and starts another close, and that close ends the same way. The back arrow and the back key can no longer leave the screen until the list gains a height.

The real cause is that the helper already knows which way it is going when toggle runs, but it throws that knowledge away. onAnimationEnd then has to reconstruct it from a view property that does not always carry it. I will record the direction in the helper itself. A new boolean field, closing, is set in toggle from the same visibility test that picks closePanel or openPanel, and onAnimationEnd branches on that field instead of on the translation. Since each helper drives exactly one toggle, as its class comment says, the field is written once before set.start() and only read afterwards. No reset is needed.

I considered other fixes. One is to compare the final offset with the measured height. That fails in exactly the same 0 case. Another is to read mDim's alpha, which ends at 0 after a close and 1 after an open. That would work, but it again infers intent from a side effect and would break if the dim animation were ever changed or dropped. A third is to pass the direction into the constructor. That would move the visibility test to the three call sites in onSelectFolder, onBackPressed and onClickFolder, and they would then have to agree with toggle. Keeping the decision inside toggle leaves those callers unchanged.

An AnimatorSet calls onAnimationEnd after onAnimationCancel as well. With the flag, a close that ends early still hides the panel and an open that ends early still leaves it shown, which matches what was asked. With the offset check, an interrupted open would be left at a non-zero offset and the panel would be hidden even though the user just opened it. Nothing in these lines cancels the set today, but the new rule holds either way.

The open path itself does not change. openPanel still makes the panel visible and brings it to front before building the animators, and its comment about a 600 px list starting at 600 stays true. closePanel keeps its animators. Only its comment changes, because onAnimationEnd no longer reads the end value, and a comment saying it does would mislead the next reader. The class comment on ToggleHelper gains a note that each instance remembers its direction. The comment in onAnimationEnd is rewritten to explain why the flag is used and not the offset. onAnimationEnd still clears host.mHelper first, so mHelper keeps the same meaning for onSelectFolder, onBackPressed and onClickFolder.

Nothing visible to callers changes. createIntent, getData and the result intents stay as they are. The only difference is that the panel now always closes properly. When the list has a normal height, a close still ends at the measured height with the panel invisible and the grid in front, exactly as before. When the height is 0, the panel now also ends invisible with the grid in front, and the next back press leaves the screen.

A test should open and close the panel with a folder list whose measured height is 0. After the close ends, it should assert that mPanel is INVISIBLE and mHelper is null. A further back press should then finish the activity. A second case with a non-zero height should show the same end state, so the normal path is pinned down as well. A third check is that after an open ends, the panel is still VISIBLE, because the flag must not hide it on the way in.

The edge I want to keep in mind is that the direction is read once, before set.start(). If the panel's visibility changed during the animation, the old check would have followed the offset and the new one follows the original intent. Nothing else changes visibility while mHelper is set, since all three entry points return early in that case. So the recorded direction always matches what the helper actually animated.

@@ -253,12 +253,17 @@
     }
 
     /**
-     * Drives one open or close. Each instance owns its AnimatorSet and listens to it, so a fresh
-     * helper is made for every toggle.
+     * Drives one open or close. Each instance owns its AnimatorSet and listens to it, and
+     * remembers which way it is going, so a fresh helper is made for every toggle.
      */
     private static class ToggleHelper implements Animator.AnimatorListener {
         private final AnimatorSet set = new AnimatorSet();
         private final ImageSelectorActivity host;
+        /**
+         * Set once in toggle before the set starts; onAnimationEnd reads it to decide whether the
+         * panel has to be hidden.
+         */
+        private boolean closing;
 
         ToggleHelper(ImageSelectorActivity host) {
             set.addListener(this);
@@ -266,9 +271,10 @@
         }
 
         void toggle() {
-            // The direction comes from the panel's visibility at call time: a visible panel is
-            // closed.
-            if (host.mPanel.getVisibility() == View.VISIBLE) {
+            // The direction comes from the panel's visibility at call time and is kept for
+            // onAnimationEnd: a visible panel is closed.
+            closing = host.mPanel.getVisibility() == View.VISIBLE;
+            if (closing) {
                 closePanel();
             } else {
                 openPanel();
@@ -292,8 +298,8 @@
 
         private void closePanel() {
             ObjectAnimator a1 = ObjectAnimator.ofFloat(host.mDim, "alpha", 1F, 0F).setDuration(250);
-            // Closing ends at the measured height, which onAnimationEnd reads to tell a close from
-            // an open.
+            // Closing slides the folder list down by its measured height; onAnimationEnd relies on
+            // the recorded direction, not on where the list ends up.
             ObjectAnimator a2 = ObjectAnimator.ofFloat(host.mFolders, "translationY",
                     0F, host.mFolders.getMeasuredHeight()).setDuration(250);
             set.playTogether(a1, a2);
@@ -313,9 +319,10 @@
         public void onAnimationEnd(Animator animation) {
             // Clearing mHelper lets the next click or back press start a toggle.
             host.mHelper = null;
-            // A non-zero offset means a close just ended, so the panel is hidden and the image
-            // grid brought forward; after an open the offset is 0 and nothing changes.
-            if (host.mFolders.getTranslationY() != 0F) {
+            // After a close the panel is hidden and the image grid brought forward; after an open
+            // nothing changes. The direction recorded in toggle is used instead of the list's
+            // offset, which is 0 at both ends when the list has no measured height yet.
+            if (closing) {
                 host.mPanel.setVisibility(View.INVISIBLE);
                 host.mRecyclerView.bringToFront();
             }
